The member-center screen can show the raw word "null" as the user's mobile number or as one of the two amounts when the profile has no real value there. Show the normal "not bound" text and "0.00" instead, so the screen agrees with the bound-mobile check.

The screen holds two different ideas of what a missing value is. isBindMobile counts a mobile as unbound when it is empty or when it is the literal text "null", while the line that fills user_mobile only tests TextUtils.isEmpty. A profile whose mobile is "null" is therefore refused as unbound, yet the header prints "null" as if it were a number. The coin line has the same gap. The balance line has no fallback at all: it concatenates with an empty string, so a null reference becomes the four letters "null" on screen. The literal probably comes from a JSON null being turned into text while the entity is parsed.

I want one rule for "no value" that the display and the check both use, because a second copy of the "null" comparison in the view code could drift apart again. A small private helper next to isBindMobile does that: empty or "null" means nothing to show. Cleaning the values when the profile is parsed would be the other option, but that parsing is probably shared with other entities, and changing it could affect other screens. For the balance I keep the existing concatenation and test its result, so this works whether the field is text or a number.

With mobile "null", the present lines display "null"; the new ones display "未绑定手机号", and isBindMobile still returns false. With balance null, the present lines display "null" and the new ones "0.00". A balance of "12.50" reads "12.50" either way. One more visible difference is that an empty balance, blank today, now reads "0.00", matching what an empty coin already does. The user name is set directly and stays as it is, since there is no agreed placeholder for it.

A test should pin down the three text views for a null, an empty, a "null" and an ordinary value, and check that isBindMobile gives the same answers as before: false with the notice dialog for the first three, and true for a real number. The user == null test has to stay ahead of the helper call, because the mobile is read from that object.

@@ -137,11 +137,12 @@
             // unlike this one, keeps absolute http addresses as they are.
             x.image().bind(user_img, URLConstants.URL_IMG_HOST + user.pic, imageOptions);
             user_name.setText(user.username);
-            // An empty mobile shows the "not bound" placeholder text, and an empty coin value
-            // shows "0.00".
-            user_mobile.setText(TextUtils.isEmpty(user.mobile)?"未绑定手机号":user.mobile);
-            user_pyw_amount.setText(TextUtils.isEmpty(user.coin)?"0.00":(user.coin + ""));
-            user_tsy_amount.setText(user.balance + "");
+            // A mobile without a value shows the "not bound" placeholder text, and a coin or
+            // balance without a value shows "0.00".
+            user_mobile.setText(hasNoValue(user.mobile)?"未绑定手机号":user.mobile);
+            user_pyw_amount.setText(hasNoValue(user.coin)?"0.00":user.coin);
+            String balance = user.balance + "";
+            user_tsy_amount.setText(hasNoValue(balance)?"0.00":balance);
         }
     }
     
@@ -281,11 +282,18 @@
         }
     };
     
+    /**
+     * A profile field has no value when it is null, empty or the literal text "null".
+     */
+    private boolean hasNoValue(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+    
     private boolean isBindMobile() {
         // A missing user, an empty mobile or the literal text "null" all count as unbound. In
         // those cases the notice dialog is shown and false is returned, so callers only need to
         // return.
-        if (user == null || TextUtils.isEmpty(user.mobile) || "null".equals(user.mobile)) {
+        if (user == null || hasNoValue(user.mobile)) {
             showNoticeDialog();
             return false;
         }
